Bank card list: stop reloading card icons while scrolling

The card list fetches a bank's icon again every time a row comes back on screen, because nothing keeps an icon once it has been shown. Scrolling back and forth therefore costs repeated loads and flashes the placeholder. An icon already shown should reappear at once while the app is running, though nothing should be stored on the device. Handling a card reply should also do no needless checks per reply or per row. Group labels, first-row flags and the treatment of other replies must stay exactly as they are.

The list has two moments where it does work repeatedly: when a row is bound to a view, and when a reply with cards arrives. Binding is the one that matters most, since it happens for every row that scrolls into view, while a reply arrives only when the cards have been requested. I want both to do only the work they need, but I do not pretend that they weigh the same.

For binding, the cause sits in the image options. They set cacheInMemory(false) and cacheOnDisk(false), and one such options object is handed to the adapter as its kind for every row. With both off, the image loader keeps neither the decoded bitmap nor the downloaded file. A row that leaves the screen and returns has to go to the icon's address again, download it, decode it and scale it, for a picture that was on screen a moment ago.

A small example shows the cost. Take one card whose BANKICON address is valid, and scroll it off and back twice after it is first shown. Under the present options that is three binds and three full loads, with the loading placeholder in between each time. With the memory cache on, the first bind loads the icon and the next two find the bitmap in memory, provided it has not been evicted, so the loader hands it straight to the displayer without showing the placeholder.

Several cards from the same bank probably share one icon address. The loader keys its memory cache by address and target size, so rows of the same layout share one bitmap. That makes the gain larger than one icon per card: three cards from one bank need one stored bitmap, not three.

I turn on the memory cache only and leave cacheOnDisk(false) alone. A disk copy would also save the first load after the app restarts, but it would outlive the process, and a bank icon replaced under the same address could then stay stale for a long time. In memory the worst case is an old icon until the bitmap is evicted or the process ends. That is the one difference a user could notice, and I accept it for logos that seldom change.

The memory cost is modest. The icons are small and are decoded for the size of the view, and the loader's default memory cache is bounded. It still has to be checked that the application's loader configuration does not replace that cache with something unbounded or with none at all. If it has none, the setting does no harm but brings no gain either.

The other options stay as they are. The fallback for an empty address and the one for a failed load do not depend on the cache: an empty address never leads to a load, and a failed load leaves no bitmap to keep, so the next bind tries again as it does today. I also leave the displayer with its radius of 0. Swapping it for the plain one looks like a cheap saving, but it may fill the image view differently, and that would be a visual change nobody asked for.

I could build the options once in a static field and share them between instances of the screen. I decide against it. They are built once per adapter, which is not hot, and a static initialiser that touches Android classes would run as soon as the class loads. The existing test BankCardTest calls onRestart directly, and I do not want class loading to depend on more than it does now.

On the reply side, the present code has two nearly identical blocks, one per message. A reply for the receiving group matches the first name, gets its rows tagged, is passed on, and is then compared with the second name although it cannot match any more. Inside each loop every row also tests whether i is 0, though only one row ever can be. Each of these costs little, but they run on each reply and each row for no purpose, and the duplicated blocks mean any improvement has to be made twice.

So I choose the label first, with an else-if between the two names, and then do the work in one place. The row walk moves into one private helper, tagCardRows, which reads the length once, writes ACCOUNTTYPENAME into every row, and sets ISFIRST on index 0 after the loop. Both message names and both labels become constants with exactly the same text, because the names must match what the replies carry and the labels end up in the rows.

For a reply named MyBankCardBusiness.getBankInfoByCustIdNew with three rows, the present lines make two name comparisons and three index tests. All three rows end with ACCOUNTTYPENAME 收款账户, and only the first has ISFIRST 1 written into it. The new lines make one name comparison and no index test per row, and leave the same keys and values in the same rows. For MyBankCardBusiness.getBankInfoByCustIdNew_2 there are still two comparisons, and the label is 代扣账户 as before.

The empty group needs care once the flag leaves the loop. Today an array of length 0 never enters the loop, so nothing is tagged and the reply is still passed on. If the helper asked for index 0 unconditionally, it would throw, and the reply would no longer reach the list handling. The helper therefore sets the flag only when the count is above 0, and an empty reply still goes through.

Failures keep their present shape. A missing result or dataList still throws inside the same try, before the reply is passed on, and so does an entry that is not a JSON object. A reply with any other message matches neither name, leaves the label null and is ignored, as now. The call that passes the reply on still takes an argument of type ApiResponse, so it resolves to the same one-argument method. The rows are still edited inside the reply's own body, which that method probably relies on to see the tags.

Tests should pin down the tagging for both messages with three rows, checking the label on each and ISFIRST only on the first, plus an empty dataList that is still passed on and an unknown message that is not. One more check can read the options from the adapter's kind and assert that memory caching is on and disk caching is off. The comments that describe the options and the row keys need to follow, since the first now has a caching choice to explain and the second should say that only a group's first row gets ISFIRST.

@@ -4,6 +4,9 @@
  * tags every row with its group label, flags each group's first row, and then passes the reply on
  * to the base list handling. Tapping a row opens MyBankCardRelieveActivity and hands it that row's
  * map as TRANSDATA.
+ *
+ * Bank icons are kept in memory once loaded, so a row that scrolls back into view does not load
+ * its icon again.
  */
 package com.dorlero.mc_android.activity.more;
 
@@ -38,9 +41,23 @@
 
 // 我的银行卡
 public class MyBankCardActivity extends BaseListActivity {
+	// 收款账户
+	/** Message of the reply that carries the receiving cards. */
+	private static final String RECEIVING_MESSAGE = "MyBankCardBusiness.getBankInfoByCustIdNew";
+	/** Group label written into every receiving row. */
+	private static final String RECEIVING_LABEL = "收款账户";
+
+	// 代扣账户
+	/** Message of the reply that carries the withholding cards. */
+	private static final String WITHHOLDING_MESSAGE = "MyBankCardBusiness.getBankInfoByCustIdNew_2";
+	/** Group label written into every withholding row. */
+	private static final String WITHHOLDING_LABEL = "代扣账户";
+
 	/**
 	 * Builds the card list adapter. Every card row shares one set of image options, which are
-	 * built here and handed over as the adapter's kind.
+	 * built here and handed over as the adapter's kind. The options keep loaded icons in memory,
+	 * because rows are bound again and again while the list scrolls and cards of one bank can
+	 * share an icon.
 	 */
 	@Override
 	public final ArrayAdapter createAdapter() {
@@ -56,7 +73,10 @@
 		options.showImageOnLoading(R.mipmap.icon_bank_null);
 		options.showImageForEmptyUri(R.mipmap.icon_bank_null);
 		options.showImageOnFail(R.mipmap.icon_bank_null);
-		options.cacheInMemory(false);
+		// Without the memory cache every bind of a row would download and decode its icon again.
+		// The disk cache stays off, so an icon replaced under the same address is picked up at
+		// the latest when the app is started anew.
+		options.cacheInMemory(true);
 		options.cacheOnDisk(false);
 		options.displayer(new RoundedBitmapDisplayer(0));// 图片显示的样式
 		adapter.kind = options.build();
@@ -68,8 +88,8 @@
 	public final void beforeInitView() {
 
 		fieldNames.add("ISFIRST");// 每组的第一张卡
-		// Row keys the list works with; ISFIRST and ACCOUNTTYPENAME are written into each row by
-		// handleResponse before the rows reach the list.
+		// Row keys the list works with; tagCardRows writes ACCOUNTTYPENAME into each row and
+		// ISFIRST into the first row of each group before the rows reach the list.
 		TextUtil.addAll(fieldNames, "ACCOUNTTYPENAME", "BANKBRANCHNAME", "BANKACCOUNTNO", "BANKACCOUNTNAME");
 		TextUtil.addAll(fieldNames, "ISMASTER", "BANKICON", "BANKNAME", "ID");
 		fieldNames.add("STATE");
@@ -130,6 +150,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Writes the group label into every card row and flags the first row of the group. The rows
+	 * are edited in place, so the tags are still there when the one-argument handleResponse reads
+	 * the response body. With three rows, all three get ACCOUNTTYPENAME, but only index 0 gets
+	 * ISFIRST '1'; nothing is written under ISFIRST in the others.
+	 */
+	private static void tagCardRows(JSONArray rows, String typeName) throws JSONException {
+		int count = rows.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject row = rows.getJSONObject(i);
+			row.put("ACCOUNTTYPENAME", typeName);
+		}
+
+		// An empty group has no first row to flag.
+		if (count > 0) {
+			rows.getJSONObject(0).put("ISFIRST", "1");
+		}
+	}
+
 	@Override
 	public final void onRestart() {
 		super.onRestart();
@@ -145,41 +184,25 @@
 	public final void handleResponse(Object response, ResultCode result) {
 		try {
 			if (response instanceof ApiResponse) {
-				// 收款账户
-				if ("MyBankCardBusiness.getBankInfoByCustIdNew"
-						.equals(((ApiResponse) response).message)) {
-					// Each JSON row is edited in place inside the response body, so the tags are
-					// still there when the one-argument handleResponse reads it. With three rows,
-					// all three get ACCOUNTTYPENAME '收款账户', but only index 0 gets ISFIRST '1'; the
-					// others have no ISFIRST key.
-					JSONArray array = ((ApiResponse) response).body
+				ApiResponse reply = (ApiResponse) response;
+
+				// A reply belongs to one group at most, so the second name is only compared when
+				// the first one does not match.
+				String typeName = null;
+				if (RECEIVING_MESSAGE.equals(reply.message)) {
+					typeName = RECEIVING_LABEL;
+				} else if (WITHHOLDING_MESSAGE.equals(reply.message)) {
+					typeName = WITHHOLDING_LABEL;
+				}
+
+				// Replies with any other message are ignored.
+				if (typeName != null) {
+					// Each group arrives in its own reply, so each has its own first row flagged.
+					JSONArray rows = reply.body
 							.getJSONObject("result").getJSONArray("dataList");
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject json = array.getJSONObject(i);
-						json.put("ACCOUNTTYPENAME", "收款账户");
-						if (i == 0) {
-							json.put("ISFIRST", "1");
-						}
-					}
-
-					handleResponse((ApiResponse) response);
-				}
-				// 代扣账户
-				if ("MyBankCardBusiness.getBankInfoByCustIdNew_2"
-						.equals(((ApiResponse) response).message)) {
-					// Withholding rows get the same treatment with the label '代扣账户', so this group
-					// has its own first row flagged.
-					JSONArray array = ((ApiResponse) response).body
-							.getJSONObject("result").getJSONArray("dataList");
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject json = array.getJSONObject(i);
-						json.put("ACCOUNTTYPENAME", "代扣账户");
-						if (i == 0) {
-							json.put("ISFIRST", "1");
-						}
-					}
-
-					handleResponse((ApiResponse) response);
+					tagCardRows(rows, typeName);
+
+					handleResponse(reply);
 				}
 
 			}
